The stored H5 survey setting can describe only one survey. If it holds a JSON array of surveys, the whole value is treated as malformed: nothing is seeded and the data is marked as not loaded. Several surveys should be possible at once. Please accept an array as well as the single object, with every valid survey seeded in array order and elements that are not objects skipped. The deep link remembered afterwards is that of the last survey added. An array with no valid survey leaves the loaded state alone. Single-object settings and malformed JSON must behave as they do now.

The seeding code reads settings_sys_h5_survey_json_string and hands it straight to the JSONObject constructor. From that one object it takes enable, icon_url, deeplink, report_name, applink and ad_monitor, builds one H5Entry and, if isValid() agrees, adds it to H5DataManager.entries. So the stored value can never give more than one entry, although the place it goes to is a collection that is only ever appended to here. The limit sits in how the setting is read, not in where the result is kept.

An array makes this worse than a plain limit. The constructor throws a JSONException when the text is a JSON array, and the catch branch treats that like broken text: it sets isDataLoaded to false and adds nothing. Take a value of [{"deeplink":"first"},{"deeplink":"second"}]. Under the present lines neither survey reaches the list, lastJson is not touched, and isDataLoaded ends up false, even though both elements are well-formed objects with exactly the keys the code knows how to read.

I want the reading step to yield a list of survey objects and the building step to work on one object at a time. JSONTokener from the same org.json package fits the first part: nextValue() returns whatever the text holds, so I can branch on JSONObject or JSONArray. An object becomes a list of one, an array becomes its object elements in order, and anything else throws a JSONException so that it lands in the existing catch. Testing whether the string starts with a bracket would also work, but then I would be second-guessing the parser about leading whitespace. Trying JSONObject first and falling back to JSONArray in the catch would use an exception for an ordinary case and nest the error handling.

Another option is a second settings key for the array. That would leave two sources that can disagree and would need a rule for which one wins. Accepting both shapes under the existing key avoids this, and stored objects need no migration. An older build of the app that receives an array would still take the JSONException path and seed nothing, so whoever supplies the setting has to bear that in mind before switching to the new shape.

With the same two-element array, the new lines build an entry for each object. Provided isValid() accepts both, entries gains first and then second, lastJson ends as "second", and isDataLoaded becomes true. With the single object {"deeplink":"first"} nothing changes: enable falls back to true, the missing strings come out empty, the fifth constructor argument is still 0, and a valid entry leaves lastJson as "first" and isDataLoaded as true.

lastJson needs a decision, because it holds one string and there may now be several deep links. Setting it right after each addition keeps the present pairing of entry and deep link, and means the last survey added wins. Invalid elements never touch it. How H5DataManager uses that value still has to be checked; probably it only serves to recognise what was seen most recently, in which case the last one is the natural choice.

The order of the writes matters too, since this runs on an io thread. At present isDataLoaded turns true only after the entry is in the list. If I set it inside the step for each survey, another thread could see the flag while later surveys are still missing. So the step reports whether it added something, count visits every survey, and the flag is set once at the end when the count is above zero. Each addition keeps its lock on H5DataManager. The full text is parsed before the first addition, so an array that is broken near its end throws early and leaves no half-seeded list.

Some edge cases follow from this. In [7,{"deeplink":"second"}] the number is skipped through optJSONObject, which returns null for it, and the object is still used; one bad element should not cost the others. For [] or an array whose entries are all invalid, the count is 0 and isDataLoaded is left alone, just as a single invalid object leaves it alone today. This does differ from the present outcome for arrays, where the exception sets the flag to false. A bare number or quoted string still throws and still sets it to false. LaunchInitManager calls H5SurveyManager.getInstance().init() and needs no change, since the signature stays as it is.

A test should pin down the single object first, including the default for enable, so that existing settings are protected. Then it should cover a two-survey array with its order and final lastJson, a mixed array with a non-object and an invalid survey, an empty array that leaves isDataLoaded untouched, and a truncated array that adds nothing and sets the flag to false. The comments that speak of one entry and of the constructor throwing also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges a state signal to the H5 survey data held in H5DataManager. init subscribes on the io
- * scheduler, and a true value may first seed H5DataManager with one entry built from a stored
- * settings JSON. That entry is built only when H5DataManager says the entrance should not show.
+ * scheduler, and a true value may first seed H5DataManager with entries built from a stored
+ * settings JSON, which holds one survey object or an array of them. Those entries are built only
+ * when H5DataManager says the entrance should not show.
  * Entries are then loaded. The manager keeps no data of its own and every write lands in
  * H5DataManager.
  */
@@ -13,8 +14,10 @@
 import com.lemon.ltcommon.util.StateNotifier
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class H5SurveyManager private constructor() {
     companion object {
@@ -44,27 +47,13 @@
                             val jsonStr = SettingsStore.getInstance().getString(
                                     "settings_sys_h5_survey_json_string", "")
                             try {
-                                val json = JSONObject(jsonStr)
-                                // enable falls back to true when the key is absent, while the
-                                // optString reads fall back to an empty string.
-                                val enable = json!!.optBoolean("enable", true)
-                                val iconUrl = json!!.optString("icon_url")
-                                val deeplink = json!!.optString("deeplink")
-                                val reportName = json!!.optString("report_name")
-                                val applink = json!!.optString("applink")
-                                val entry = H5Entry(enable, iconUrl, deeplink, reportName, 0, applink)
-                                entry.extra = json!!.optJSONObject("ad_monitor")
-                                if (entry.isValid()) {
-                                    // Runs on an io thread, so the list is changed only while
-                                    // holding the lock on the H5DataManager object.
-                                    synchronized(H5DataManager) {
-                                        H5DataManager.entries.add(entry)
-                                    }
-                                    H5DataManager.lastJson = deeplink
+                                // Every survey is handled before data is marked as loaded.
+                                val added = readSurveys(JSONTokener(jsonStr)).count { seedEntry(it) }
+                                if (added > 0) {
                                     H5DataManager.isDataLoaded = true
                                 }
                             } catch (e: JSONException) {
-                                // Malformed JSON makes the constructor throw, so no entry is added
+                                // Malformed JSON makes readSurveys throw, so no entry is added
                                 // and data is marked as not loaded.
                                 H5DataManager.isDataLoaded = false
                             }
@@ -81,4 +70,38 @@
                     }
                 }
     }
+
+    // Returns one survey for a JSON object, or the object elements of a JSON array in order.
+    private fun readSurveys(tokener: JSONTokener): List<JSONObject> {
+        val value = tokener.nextValue()
+        return when (value) {
+            is JSONObject -> listOf(value)
+            // optJSONObject gives null for an element that is not an object, which skips it.
+            is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+            else -> throw JSONException("Survey settings are neither an object nor an array")
+        }
+    }
+
+    // Adds the survey to H5DataManager if its entry is valid, and tells whether it was added.
+    private fun seedEntry(json: JSONObject): Boolean {
+        // enable falls back to true when the key is absent, while the optString reads fall back
+        // to an empty string.
+        val enable = json.optBoolean("enable", true)
+        val iconUrl = json.optString("icon_url")
+        val deeplink = json.optString("deeplink")
+        val reportName = json.optString("report_name")
+        val applink = json.optString("applink")
+        val entry = H5Entry(enable, iconUrl, deeplink, reportName, 0, applink)
+        entry.extra = json.optJSONObject("ad_monitor")
+        if (!entry.isValid()) {
+            return false
+        }
+        // Runs on an io thread, so the list is changed only while holding the lock on the
+        // H5DataManager object.
+        synchronized(H5DataManager) {
+            H5DataManager.entries.add(entry)
+        }
+        H5DataManager.lastJson = deeplink
+        return true
+    }
 }
